The link lookup endpoint is checked only once, through an NE that sits on two rings, with a hand-written JSON body. Nothing checks a lookup that matches no link, one that names several interfaces, or a request without neIp. Add cases that cover these, and make lookups easy to write so that later tests can use them too.

Today the link lookup at /rest/ringservice/app/v1/link is exercised in a single place. The test posts a literal body with neIp h3 and ifIndexList if-h3 and expects l2Links to be ["h3-h4"]. That case is useful because it shows the lookup is keyed by interface and not by NE membership. It still leaves the ordinary paths unchecked. There is no case for an interface the NE never had, none for an NE with no interface on record, none for a list mixing a known and an unknown interface, and no bad request for this endpoint, although most other endpoints end with one.

The build helper already serialises its body through MAPPER with java.util.Map.of and varargs. A lookup helper in the same style fits the file. It would take the NE and any number of interfaces, post them, and answer l2Links as compact JSON text, so each case fits on one assertEquals line without hand-escaped quotes. I keep it returning the array text rather than the node, because the existing check already compares l2Links via toString, and an empty answer then reads plainly as []. I do not change build to give every NE an interface. The existing test's comment depends on build giving only the first NE its interface if-h3 and link h3-h4, and widening build would silently change what that test proves.

The new test builds ring "look" from k1, k2 and k3. Going by the documented contract of build, only if-k1 and the link k1-k2 are recorded. So links("k1", "if-k1") should give ["k1-k2"], the same shape as the h3 case. links("k1", "if-k9") and links("k2", "if-k2") name interfaces nothing recorded, and I expect [] with status 200. The ok helper asserts the 200 and fails with the body as the message if the server answers otherwise. links("k1", "if-k9", "if-k1") should still find k1-k2, and find it once. That pins down that an unknown entry in the list neither fails the call nor duplicates the match. The bad request drops neIp and keeps ifIndexList, and should be refused with 400, as missing required fields are elsewhere in the file.

Map.of gives no key order, but the server reads JSON by key, so the order of neIp and ifIndexList in the body does not matter. The NE names k1 to k3 and the ring name "look" are not used by any other test, so records left by other tests cannot leak into these lookups. An assumption I still have to check against the service is that an empty match comes back as an empty array and not as a missing l2Links. If it came back missing, get would return null inside the helper, and the test would fail loudly rather than pass by accident.

The existing h3 check stays as it is, literal body included, so nothing it asserts gets weaker. The only additions are the helper after build and the new test placed right after the hand-built ring test it complements.

@@ -52,6 +52,15 @@
         String body = MAPPER.writeValueAsString(java.util.Map.of("ringName", name, "nes", nes,
             "l2Links", new String[] {nes[0] + "-" + nes[1]}, "interfaces", new String[] {"if-" + nes[0]}));
         return ok("POST", "/rest/ringservice/app/v1/ring", body).get("ringId").asText();
+    }
+
+    /**
+     * Looks up the L2 links of an NE through the given interfaces and answers the l2Links array as
+     * compact JSON text, such as ["a-b"], or [] when nothing matches.
+     */
+    private static String links(String neIp, String... ifIndexes) throws Exception {
+        String body = MAPPER.writeValueAsString(java.util.Map.of("neIp", neIp, "ifIndexList", ifIndexes));
+        return ok("POST", "/rest/ringservice/app/v1/link", body).get("l2Links").toString();
     }
 
     @Test
@@ -69,6 +78,20 @@
         assertEquals(404, status("GET", "/rest/ringservice/app/v1/ring?ringId=" + second, null));
         // A ringId that is not a number is refused.
         assertEquals(400, status("GET", "/rest/ringservice/app/v1/ring?ringId=12a", null));
+    }
+
+    @Test
+    void linksAreLookedUpPerInterface() throws Exception {
+        build("look", "k1", "k2", "k3");
+        // build gives only k1 an interface, so only if-k1 on k1 leads to the link k1-k2.
+        assertEquals("[\"k1-k2\"]", links("k1", "if-k1"));
+        // An interface that was never recorded finds no link, but the call still answers 200.
+        assertEquals("[]", links("k1", "if-k9"));
+        assertEquals("[]", links("k2", "if-k2"));
+        // An unknown interface beside the known one neither fails the call nor repeats the link.
+        assertEquals("[\"k1-k2\"]", links("k1", "if-k9", "if-k1"));
+        // A lookup without neIp is refused.
+        assertEquals(400, status("POST", "/rest/ringservice/app/v1/link", "{\"ifIndexList\":[\"if-k1\"]}"));
     }
 
     @Test
